When a player taps redeem on an ensemble they have not finished, the failure message only says "You have not completed" and the ensemble name. It gives no hint of how far off they are. The message should also say how many parts are still missing in total, counting every short part, so players know how much more they need to collect before trying again.

The first pass of `redeemEnsemble` walks `ensemble.items` and looks up each part in `storedItems` by the item id as a string. It sets `canRedeem` to false and breaks out at the first entry that is missing or whose `count` is below the matching entry in `ensemble.quantities`. The failure branch then builds a `StormHashMap` with the header image and the text "You have not completed " + `ensemble.name` + "!". Because the loop stops at the first shortfall, and because the message carries no numbers, the player learns nothing about what is left to collect.

I want the check to keep going through every part and add up the shortfall. For each index the needed amount is `quantities.get(i)`. The held amount is the stored count, or zero when the entry is missing. When held is below need, the difference goes into a running total and `canRedeem` turns false. Dropping the `break` is safe because the first pass only reads. The second pass, which actually spends the parts, still runs only when `canRedeem` is true, so the all-or-nothing promise stays as it is. I keep the total as a long, so the code holds whether `count` is an int or a long.

I could name the missing parts instead, since `refresh` already loads up to four parts with `Item.loadById`. But I would have to rely on a display-name field on `Item` that this class never touches, and a list of names could overflow a dialog sized for one sentence. A single total needs nothing outside this method. The failure message keeps its current opening sentence word for word and appends "You still need N more part." or "... parts." depending on whether N is 1. A held count below need always gives a positive difference, so in the failure branch the total is at least 1 and the suffix always makes sense.

Two examples. The ensemble needs 3 of item A and 1 of item B, and the player holds 2 of A and none of B. Today the loop stops at A and the message reads "You have not completed X!". With the change, A adds 1 and B adds 1, and the message reads "You have not completed X! You still need 2 more parts." If the player holds 5 of A and 0 of B, A contributes nothing and B contributes 1, giving "... You still need 1 more part." A complete ensemble is unaffected: the total stays 0, `canRedeem` stays true, and the spend, change event, rewards and mastery run as before.

A test should put known counts in `GameContext.instance().storedItems()` and check the description passed to the failure dialog. It should cover a missing entry, a partial count, the singular and plural wording, and a case where a later part is short while an earlier one is satisfied. It should also confirm that a failed redeem leaves every stored count unchanged.

@@ -119,14 +119,19 @@
 		boolean canRedeem = true;
 		int i;		
 		HashMap<String, UserItem> storedItems = GameContext.instance().storedItems();
+		// Total number of parts still needed across every short part, reported on failure.
+		long missingParts = 0;
 		for (i = 0; i < ensemble.items.size(); i++) {
 			int itemId = Integer.parseInt(ensemble.items.get(i).toString());
 			UserItem ui = storedItems.get(Integer.toString(itemId));
+			int need = ((Integer)ensemble.quantities.get(i)).intValue();
+			long held = (ui == null) ? 0 : ui.count;
 			// A missing entry or too low a count fails the check. For example, needing 3 while
-			// holding 2 fails.
-			if (ui == null || ui.count < ((Integer)ensemble.quantities.get(i)).intValue()) {
+			// holding 2 fails and adds 1 to the shortfall. Every part is checked so the total
+			// covers all of them.
+			if (held < need) {
 				canRedeem = false;
-				break;
+				missingParts += need - held;
 			}
 		}
 		if (canRedeem) {
@@ -173,7 +178,10 @@
 			// The failure message names the ensemble and uses the failure header image.
 			StormHashMap dict = new StormHashMap();
 			dict.put("headerImage", "header_failure.png");
-			dict.put("description", "You have not completed " + ensemble.name + "!");
+			// The description also tells how many parts are still missing in total.
+			String description = "You have not completed " + ensemble.name + "!";
+			description += " You still need " + missingParts + (missingParts == 1 ? " more part." : " more parts.");
+			dict.put("description", description);
 			MessageDialogView view = MessageDialogView.getView(getContext(), dict);
 			ViewUtil.showOverlay(view);
 		}
